On the studio rental edit form, the 图文详情 row looks the same whether the detail content is empty or full. Show how much is there, in pictures and text length, both after loading and after returning from the detail editor, so sellers can check it without opening the editor.

Detail content reaches the form in two ways: it is parsed after a load, or it is handed back by the detail editor. Both paths end by storing the rich objects and a JSON array in contentJson, and neither touches a view at that point. The data changes while the row stays as it is, probably on the fixed 编辑 label it gets when the form is built. A seller cannot tell an empty listing from a finished one, or see that a trip to the editor had any effect.

I want the summary computed in one place and refreshed right after each of the two assignments. I count from contentJson rather than from richObjects because that array is probably what the save sends, so the row describes what will be stored. It also lets me read each block with optString, which gives an empty string when the content is absent and needs no exception handling. For text I show the number of characters rather than the number of blocks, since the parser may well split text around pictures and a block count would mean little to the seller.

Take content with one picture and the text "abc". Under the present lines the array is stored and the row does not change; under the new ones the row reads "1张图片 3字". Content with two pictures and only a line break between them reads "2张图片 0字", because each text block is trimmed before it is counted. If the editor returns an empty list, both counts are zero and the row goes back to "编辑", so an old summary does not linger after everything is deleted. Line breaks inside a text block still count as characters, which is acceptable for a rough size.

The refresh has to come after contentJson is assigned, otherwise it would describe the previous content or meet a null array on the first load. It also sets view text, so it must run on the main thread; the editor's callback probably does, but that is worth checking. A test should pin down the mixed case, the pictures-only case and the return to "编辑" for an empty result, and should go through both the load and the editor's return.

@@ -446,6 +446,25 @@
 		}
 		this.richObjects = richObjects;
 		this.contentJson = jsonArray;
+		updateDetailSummary();
+	}
+	
+	/**
+	 * Shows on the detail row what contentJson holds, as image count and text length: one image
+	 * and the text "abc" give "1张图片 3字". With neither it reads "编辑".
+	 */
+	final void updateDetailSummary() {
+		int images = 0;
+		int chars = 0;
+		for (int i = 0; i < contentJson.length(); i++) {
+			JSONObject block = contentJson.optJSONObject(i);
+			if ("image".equals(block.optString("type"))) {
+				images++;
+			} else {
+				chars += block.optString("content").trim().length();
+			}
+		}
+		detailItem.setAttributeText(images + chars > 0 ? images + "张图片 " + chars + "字" : "编辑");
 	}
 	
 	/**
@@ -854,6 +873,7 @@
 							}
 							page.richObjects = richObjects;
 							page.contentJson = array;
+							page.updateDetailSummary();
 						}
 					}
 				});
